The consent tests cover the two signatures in one order only: the guest signs first, then the host. If the app took the host's signature alone as enough to start a session, nothing here would notice. The refused signature is also checked only by its hint, so a signature recorded anyway would pass. Please cover the host signing first, a filled form nobody has signed, and the host being refused before confirming they have read the form. Refused attempts must leave no signature, and two signatures should offer the start without starting the session.

The rule these tests guard is symmetric: a session may start once both parties have signed. The present test for it walks a single path. The guest's signature is placed through sign with asHost = false, the host opens the booking and finds "Consentement non signe", then signs on screen and finds "Commencer la session". That shows the guest's signature is not enough alone. It says nothing about the host's.

That matters because the two mistakes are different ones. An app that looks only at the host's signature passes the present test from start to finish. With the guest signed and the host not, it shows no start button, which is right by accident; once the host signs, it shows the button, which is right as well. Only a booking where the host has signed and the guest has not tells a correct app from that faulty one.

The refused signature has a similar hole. The guest presses "Signer (guest)" before ticking "J'ai lu et compris", and the test waits for the hint and goes on. Suppose the app showed the hint and recorded the signature regardless. The present lines would see the hint, tick the box, save, find "ananas" on the server, sign again and read "Guest : signe ✓". Every step succeeds, although the gate is open.

I want that attempt judged in two places. Right after the hint, the signed line must not be among the texts on screen. Once the save has reached the server, the stored form must not carry the guest's signature either. I hold the server check until after the save on purpose: before it, I can't be sure that a form exists to read, and the consent reader casts its answer to an object. The screen check covers the earlier moment, and the later check also catches a save that signs as a side effect.

For the server side I read signedByClient and compare its content with "true". A flag that is absent gives null, a JSON null gives the content "null", and a false gives "false", so all three count as unsigned; only a real true counts as signed. I don't read a matching flag for the host, because I would be guessing at its name. The host's side is pinned by "Host : signe ✓" on the form and by what the detail screen allows.

The new scenario runs from the host's seat and goes through all three states on one booking. The form is filled but unsigned, so the detail screen has to report the consent as unsigned and offer no start. The host then signs, and the same must still hold. Finally the guest signs and the start appears. One booking keeps the setup small and makes the sequence read as the rule itself, where three separate tests would each repeat the booking, the acceptance and the form.

In between, the host also tries to sign without the tick. The present test already ticks the box before the host signs, so the same gate probably applies to both roles, and I expect the same hint. If the host turned out to be exempt, that would be worth learning, since the host is the one who gets the start button in these scenarios.

The alternative is to replay the new order from the guest's screen, with the host's signature placed through the helper. I decide against it. The start button is known to appear on the host's view, while whether the guest sees one is something I would have to check. Staying with the host also avoids switching accounts halfway through. The guest's signature then comes through sign with asHost = false, exactly as the present test already uses it.

That choice has one consequence: the detail screen is open when the guest signs, and it may not refresh by itself. The present test shows it turning to "Consentement signe ✓" after the host comes back from the form with "Retour", so I open the form and leave it the same way. Probably the return reloads the booking, though this could hang on the signing that precedes it and still has to be checked on a device. Reopening gives something extra as well, because "Host : signe ✓" has to show on a freshly opened form.

There is a weaker spot in the middle state. Just after the host returns, the detail screen could still be showing its old contents, so seeing "Consentement non signe" there does not fully prove that the fresh state is locked. I pair it with a read of the server before going back, which must say that the guest has not signed. A host signature written into the guest's flag is caught there however quickly the screen redraws. In the guest-first scenario I add the mirror of this, reading that the guest's signature really is stored before the host opens the booking.

Both orders need the same judgements, so I give the locked state, the offered start, the refused attempt and the host's signing one description each and use each of them in two tests. The checks that the guest-first test makes today all remain: the unsigned text, the missing button, the host's line before and after signing, the signed text and the button. The offered start gains one more: the booking's status must not be IN_PROGRESS, since two signatures permit a session and do not begin it.

The check-in test gets the same guard. At present it prepares a ready booking, starts the session and waits for the safe word, and it reads IN_PROGRESS only afterwards. If a ready booking were already in progress, that reading would prove nothing about the start. Asking for a different status beforehand makes the later one a real transition. I only require that it differs from IN_PROGRESS and name no other value, because which status an accepted and signed booking carries is not this test's concern. The opening comment of the file also has to say that either order is covered.

@@ -1,8 +1,8 @@
 /*
  * Tests the consent form on a booking, plus the rule that a session can start only once both
- * parties have signed. Checkboxes are found by their row's vertical position, fields are filled
- * after scrolling, and signing goes through withFingerprint. Each result is read back through the
- * consent endpoint or the booking's fields.
+ * parties have signed, in either order. Checkboxes are found by their row's vertical position,
+ * fields are filled after scrolling, and signing on screen goes through withFingerprint. Results
+ * are read from the screen, the consent endpoint or the booking's fields.
  */
 package app.garnera.bookings
 
@@ -32,6 +32,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.math.abs
 
@@ -57,6 +59,37 @@
      */
     private fun consent(p: Party, id: String) = api("GET", "/consent/bookings/$id/consent", token = p.client) as JsonObject
 
+    /** Whether the server holds the guest's signature; a missing or null flag counts as unsigned. */
+    private fun signedByGuest(p: Party, id: String) =
+        consent(p, id)["signedByClient"]?.jsonPrimitive?.content == "true"
+
+    /** Tries to sign before "J'ai lu et compris" is ticked, which must only show the hint. */
+    private fun signUnread(button: String, signedLine: String) {
+        withFingerprint { tap(button) }
+        waitForText("Coche 'J'ai lu et compris' pour activer la signature.")
+        assertFalse(signedLine in texts())
+    }
+
+    /** Signs the open form as the host and waits until the form shows the signature. */
+    private fun signAsHost() {
+        tick("J'ai lu et compris")
+        withFingerprint { tap("Signer (host)") }
+        waitForText("Host : signe ✓")
+    }
+
+    /** The open detail screen reports the consent as unsigned and offers no start button. */
+    private fun assertStartLocked() {
+        waitForText("Consentement non signe")
+        assertFalse("Commencer la session" in texts())
+    }
+
+    /** The open detail screen offers the start button, and the session has not begun by itself. */
+    private fun assertStartOffered(p: Party, id: String) {
+        waitForText("Consentement signe ✓")
+        waitForText("Commencer la session")
+        assertNotEquals("IN_PROGRESS", field(p, id, "status"))
+    }
+
     @Test
     fun guestFillsSavesAndSignsTheForm() {
         val p = party("form")
@@ -72,12 +105,13 @@
         type("Safe word", "ananas")
         type("Notes (optionnel)", "Pas de marques")
         // Signing before ticking "J'ai lu et compris" only shows a hint.
-        withFingerprint { tap("Signer (guest)") }
-        waitForText("Coche 'J'ai lu et compris' pour activer la signature.")
+        signUnread("Signer (guest)", "Guest : signe ✓")
         tick("J'ai lu et compris")
         tap("Enregistrer")
         // Saving is asynchronous, so the server is polled until the safe word arrives.
         compose.waitUntil(10_000) { consent(p, id)["safeWord"]?.jsonPrimitive?.content == "ananas" }
+        // Neither the refused attempt nor the save may leave a signature behind.
+        assertFalse(signedByGuest(p, id))
         withFingerprint { tap("Signer (guest)") }
         waitForText("Guest : signe ✓")
         val form = consent(p, id)
@@ -96,26 +130,51 @@
         accept(p, id)
         fillConsent(p, id)
         sign(p, id, asHost = false)
+        assertTrue(signedByGuest(p, id))
         // Only the client has signed, so the host's view still shows the consent as unsigned and
         // offers no start button.
         openDetail("both-host@example.org", at)
-        waitForText("Consentement non signe")
-        assertFalse("Commencer la session" in texts())
+        assertStartLocked()
         tap("Remplir le formulaire")
         waitForText("Host : non signe")
-        tick("J'ai lu et compris")
-        withFingerprint { tap("Signer (host)") }
+        signAsHost()
+        compose.onNodeWithContentDescription("Retour").performClick()
+        // The host's signature completes the pair, and the start button appears.
+        assertStartOffered(p, id)
+    }
+
+    @Test
+    fun hostSigningFirstStillWaitsForTheGuest() {
+        val p = party("first")
+        val (id, at) = book(p, 5)
+        accept(p, id)
+        fillConsent(p, id)
+        // A filled form that nobody has signed unlocks nothing.
+        openDetail("first-host@example.org", at)
+        assertStartLocked()
+        tap("Remplir le formulaire")
+        waitForText("Host : non signe")
+        signUnread("Signer (host)", "Host : signe ✓")
+        signAsHost()
+        // The host's signature does not stand in for the guest's.
+        assertFalse(signedByGuest(p, id))
+        compose.onNodeWithContentDescription("Retour").performClick()
+        assertStartLocked()
+        sign(p, id, asHost = false)
+        assertTrue(signedByGuest(p, id))
+        // Opening the form and leaving it again brings the detail screen up to date.
+        tap("Remplir le formulaire")
         waitForText("Host : signe ✓")
         compose.onNodeWithContentDescription("Retour").performClick()
-        waitForText("Consentement signe ✓")
-        // The host's signature completes the pair, and the start button appears.
-        waitForText("Commencer la session")
+        assertStartOffered(p, id)
     }
 
     @Test
     fun checkInOpensTheLiveSessionWithTheSafeWord() {
         val p = party("start")
         val (id, at) = readyBooking(p, safeWord = "ananas")
+        // A ready booking is not under way yet, so the status below comes from the start.
+        assertNotEquals("IN_PROGRESS", field(p, id, "status"))
         startSession(p, at)
         // The safe word is shown inside guillemets with non-breaking spaces on each side.
         waitForText("Safe word : «\u00a0ananas\u00a0»")
